Rotating the page runs the same window-flag juggling twice, once per orientation. Each branch also sets or clears the fullscreen bit twice, once directly and once through setFullscreen, whose boolean reads backwards. The window state and title bar for an orientation should be decided in one readable place. The final result for each orientation must stay exactly as it is today.

Today onConfigurationChanged has two near-mirror branches. In landscape it clears FLAG_FORCE_NOT_FULLSCREEN, adds FLAG_FULLSCREEN, and then calls setFullscreen(false), which sets FLAG_FULLSCREEN a second time. Portrait does the reverse. It clears FLAG_FULLSCREEN, adds FLAG_FORCE_NOT_FULLSCREEN, and then calls setFullscreen(true), which clears FLAG_FULLSCREEN again. Each branch then hides or shows titleBar behind the same `if(!hasTitle) break;` guard. The setFullscreen call adds nothing. Because its argument is inverted, a reader has to stop and work out that "false" means "go fullscreen". That is why the block needs a long comment to explain itself.

Both flags can be written in one step with Window.setFlags by passing a mask that covers FLAG_FULLSCREEN and FLAG_FORCE_NOT_FULLSCREEN. The value is whichever of the two belongs to the orientation. I will put that call and the hasTitle-guarded title toggle into one private helper that takes a landscape boolean. The switch then only maps the orientation to true or false, and any other orientation still does nothing. I could fix setFullscreen's inverted argument instead, but it is public and other code may call it with today's meaning. So I keep it as it is, and its comment stays accurate. onShowCustomView and onHideCustomView change the title bar, the video container and the requested orientation but not the window flags, so they stay as they are.

The final state is unchanged. Take landscape with hasTitle true. Before, FLAG_FULLSCREEN ends up set, FLAG_FORCE_NOT_FULLSCREEN is cleared, and titleBar is GONE. After, setFlags(FLAG_FULLSCREEN, both) gives the same two bits, and the guarded toggle gives GONE. Now take portrait with hasTitle false. Before and after, FLAG_FULLSCREEN is clear, FLAG_FORCE_NOT_FULLSCREEN is set, and the title bar is left alone. The only difference is that the window sees one attribute update per rotation instead of three.

The comment above the switch talks about setFullscreen, so I will rewrite it to describe the helper. A test should dispatch each orientation with hasTitle on and off. It should then assert both flag bits in the window attributes and the title bar's visibility. An undefined orientation should leave everything untouched.

@@ -351,6 +351,18 @@
         getWindow().setFlags(bits, WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
 
+    private void applyOrientationLayout(boolean landscape) {
+        // One setFlags call covers both bits: landscape ends with FLAG_FULLSCREEN set and
+        // FLAG_FORCE_NOT_FULLSCREEN cleared, portrait with the reverse.
+        int fullscreen = WindowManager.LayoutParams.FLAG_FULLSCREEN;
+        int forceNotFullscreen = WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN;
+        getWindow().setFlags(landscape ? fullscreen : forceNotFullscreen,
+            fullscreen | forceNotFullscreen);
+        if(hasTitle){
+            titleBar.setVisibility(landscape ? View.GONE : View.VISIBLE);
+        }
+    }
+
     @Override
     public void onPause() {
 
@@ -395,34 +407,18 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
-        // Landscape sets the window to fullscreen: setFullscreen(false) sets the fullscreen bit
-        // again, and the title bar is hidden. Portrait clears that bit through setFullscreen(true)
-        // and shows the title bar again. Either title change is made only when hasTitle is true.
+        // Landscape makes the window fullscreen and hides the title bar; portrait leaves
+        // fullscreen and shows the title bar again. Either title change is made only when
+        // hasTitle is true.
         switch (newConfig.orientation) {
             //横屏
-            case Configuration.ORIENTATION_LANDSCAPE: {
-
-                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-                getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                setFullscreen(false);
-                if(!hasTitle){
-                    break;
-                }
-                titleBar.setVisibility(View.GONE);
-
+            case Configuration.ORIENTATION_LANDSCAPE:
+                applyOrientationLayout(true);
                 break;
-            }
             //竖屏
-            case Configuration.ORIENTATION_PORTRAIT: {
-                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                getWindow().addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-                setFullscreen(true);
-                if(!hasTitle){
-                    break;
-                }
-                titleBar.setVisibility(View.VISIBLE);
+            case Configuration.ORIENTATION_PORTRAIT:
+                applyOrientationLayout(false);
                 break;
-            }
             default:
                 break;
         }
